In the submissions list, a passed and a failed submission differ only in the wording of their status, so anyone scanning many rows has to read each one. Show the status text of a passed submission in green and that of a failed one in red. Submissions that are in progress or finished but not yet graded keep their present text colour, and all status wording stays as it is.

The status part of `bind` only chooses a string. It passes the result of a `when` over `model.status` to `setText`: 0 gives `survey_status_doing`, 1 gives `survey_status_finish`, and any other value gives `survey_status_success` or `survey_status_failure` depending on `model.passed`. Nothing there touches the text colour, so all four outcomes appear in whatever colour the inflated view starts with. The outcome of a graded submission is what someone looking through the list most likely wants to spot, and at present it can only be read, not seen at a glance.

The colour should come from the same branch that picks the label, because a second `when` over `status` and `passed` could drift away from the first one. I therefore let each branch call a small `showStatus` function with a string resource and, for the two graded outcomes, a colour. The two colours are constants in a private companion object. Colour resources would be the more usual home for them, but I don't know of suitable names in `R.color`, and constants keep the change inside the adapter. How well both shades read on the app's row background still has to be checked on a device.

The main trap is row recycling. A `ViewHolder` that last showed a failed submission can be bound to one that is in progress, and if only the graded branches set a colour, that row would keep its red text. `showStatus` therefore sets a colour on every call. For the ungraded states it restores `defaultStatusColors`, which the holder reads from the status view when it is constructed, before any `bind` can change it. Keeping the whole `textColors` value instead of a single integer also preserves any state-dependent colours that the layout or theme may define.

Take a submission with `status` 2 and `passed` true. Today it shows `survey_status_success` in the view's initial colour; afterwards it shows the same string in `0xFF43A047`. With `status` 2 and `passed` null, the present code already falls through to `survey_status_failure`, because `null == true` is false. The new code keeps that rule and shows the label in `0xFFE53935`. I don't want a separate look for null here, since a neutral colour beside a failure label would contradict the text.

`SubmissionsFragment` creates the adapter with just `requireActivity()`, and that call needs no change, because the colours apply to every row without an option to switch them on. A test should bind one holder to a failed submission, then to one with `status` 0, and check that the text colours are back to the initial ones. It should also pin down the label and colour for `passed` true, false and null with a `status` of 2, and confirm that `status` 1 keeps the initial colours even when `passed` is true.

@@ -43,7 +43,29 @@
         holder.bind(getItem(position))
     }
 
+    private companion object {
+        // Status text colours of graded submissions: green for passed, red for failed.
+        const val PASSED_COLOR = 0xFF43A047.toInt()
+        const val FAILED_COLOR = 0xFFE53935.toInt()
+    }
+
     inner class ViewHolder(private val itemBinding: SurveySubmissionItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Read before the first bind, so a recycled row can return to its initial colours.
+        private val defaultStatusColors = itemBinding.surveySubmissionItemStatusTV.textColors
+
+        /**
+         * Shows the status label in the given colour, or in the initial colours if there is none.
+         */
+        private fun showStatus(label: Int, color: Int? = null) {
+            val statusTV = itemBinding.surveySubmissionItemStatusTV
+            statusTV.setText(label)
+            if (color != null) {
+                statusTV.setTextColor(color)
+            } else {
+                statusTV.setTextColor(defaultStatusColors)
+            }
+        }
 
         fun bind(model: SubmissionModel) {
             val sender = ActorSDKMessenger.users().get(model.senderId)
@@ -52,13 +74,15 @@
             itemBinding.surveySubmissionItemTimeTV.text = ActorSDKMessenger.messenger().formatter.formatDateFull(model.startTime)
             // Status 0 shows as in progress and 1 as finished. Any other value is graded by
             // passed, where a null passed counts as a failure.
-            itemBinding.surveySubmissionItemStatusTV.setText(
-                when (model.status) {
-                    0 -> R.string.survey_status_doing
-                    1 -> R.string.survey_status_finish
-                    else -> if (model.passed == true) R.string.survey_status_success else R.string.survey_status_failure
+            when (model.status) {
+                0 -> showStatus(R.string.survey_status_doing)
+                1 -> showStatus(R.string.survey_status_finish)
+                else -> if (model.passed == true) {
+                    showStatus(R.string.survey_status_success, PASSED_COLOR)
+                } else {
+                    showStatus(R.string.survey_status_failure, FAILED_COLOR)
                 }
-            )
+            }
             itemBinding.root.setOnClickListener {
                 // The submission is opened by its randomId, the same key used for diffing.
                 activity.startActivity(SurveyIntents.openSubmission(activity, model.randomId))
